Loading the area tabs on the table screens is heavier than it needs to be. Listing the valid areas runs a separate Tables query for every area just to learn whether it has any table. Each of those queries reuses one builder, which keeps stacking up its ordering and column lists from area to area. The screens then ask every area for its displayable tables one by one, opening and closing the database each time. I want the area list built from a fixed number of queries with the same result and order. I also want a way to get the displayable tables of several areas in one go, each row keeping its area's name.

Today tableAreas first loads every area that is not deleted, has publish status 2 and is not layout-deleted, ordered by id. It then walks that list and, for each area, points one shared Tables builder at the area's id. It selects four columns and orders by sort and id, then loads the rows only to test whether the list is empty. An area with an empty list is skipped. Everything else is added in id order, and any exception turns the result into null.

The first weakness is the query count: one query for the areas plus one per area, and all of them exist only to answer a yes/no question. The second is the shared builder. A fresh where() replaces the filter on each pass, but orderBy and selectColumns are called again on the same QueryBuilder on every pass, and ORMLite appends to the lists it already holds. On the third area the statement carries the sort/id ordering three times and the column list three times over. The query still works, but it grows with every area for no reason.

The screens make things worse. The list of areas is the starting point, and then includeTables is called once per area. Each call opens the Tables dao, runs its own query and closes DBManager. For a screen with several areas, the database is opened and closed once for the listing and once more for every area.

For the listing I want exactly two queries. The area query stays as it is. The existence check becomes a single distinct Tables query that selects only area_id and skips rows where area_id is null. The ids it returns go into a set. The loop over areas then keeps the null skip and drops any area whose id is not in that set. Areas that do appear are added in the same id order as before, so the result for callers is unchanged. A failure anywhere still leaves queryForAll as null, and DBManager is still closed in finally.

I put both sides of the comparison through Long.valueOf. The Tables getter for the area id lives in another class, and its exact Java type is probably a number, but I would rather not tie the check to whether it is boxed or primitive. Long.valueOf accepts a long, an int or a Long equally. The null filter in the query keeps a row with no area from unboxing to a NullPointerException, which would otherwise turn the whole listing into null. Under the old per-area queries such a row was never touched, so filtering it out keeps that behaviour.

I considered an alternative: keep the loop and just create a new builder inside it, so the ordering stops piling up. That fixes the growth but keeps the query per area. I also considered counting rows per area with a grouped raw query, but that would bring in the raw-results API that the file does not use. A plain distinct column select already gives everything the check needs.

The existence rule itself stays as it is. An area counts as having tables if it has any Tables row, whatever its status. includeTables later filters on status "0", so an area can appear whose displayable list is empty. Tightening that would change which tabs users see, and nobody asked for it, so I leave it alone.

For the screens I add a static batch method next to includeTables. It takes a list of areas and returns a LinkedHashMap from area id to that area's displayable tables. Keys follow the order of the list passed in, and every non-null area gets an entry, with an empty list when it has no table in status "0". It runs one Tables query with area_id in the collected ids and status equal to "0". It selects the same seven columns and the same sort/id ordering as includeTables. It then files each row under its area by looking up Long.valueOf of the row's area id. The query returns rows in global sort/id order, so the rows filed under one area keep that area's sort/id order. That is the order includeTables gives for a single area.

The error contract mirrors includeTables. A failed query logs and returns null, and DBManager is closed in finally. A null or empty input, or a list holding only nulls, returns an empty map before any dao is requested. Empty and null keep their separate meanings, as they do in the single-area method. An area listed twice collapses onto one key, which is harmless because its tables would be identical.

Building the display row should not be written twice. I move the body of the includeTables loop into a private helper on the instance that turns one Tables row into a TableInfoUI. It copies area id, id, table name, status, update time and person count, and takes the area name from this object. includeTables calls it for its own rows. The batch method calls it on the area each row was filed under, so every row is labelled with the right area's name. The comment about the area name being only as current as the instance moves to the helper, where it stays true.

Worked through: take areas 1, 2 and 3, all valid, with Tables rows in areas 1 and 3 only. The old code runs four queries. The one for area 3 orders by sort, id, sort, id, sort, id and selects the four columns three times. It returns [1, 3]. The new code runs two queries. The distinct area_id select yields {1, 3}, area 2 is dropped and the result is [1, 3].

Now pass [1, 3] to the batch method, with Tables rows id 10 in area 1 with status "0", id 11 in area 3 with status "1" and id 12 in area 3 with status "0". The single query returns rows 10 and 12, and the map is {1: [10], 3: [12]}. Each row carries its own area's name. Calling includeTables on each area separately gives the same two lists from two queries instead of one.

Other changes are small. The file needs imports for HashSet, Set, Map and LinkedHashMap. The header comment should say that the listing now decides table ownership from one query and that areas can be expanded in bulk. Nothing callers use changes shape: tableAreas, tableAreasName, includeTables, maxId and maxDateTime keep their signatures and results.

A test should seed areas with and without tables and check that tableAreas returns the same ids in the same order as before. It should also seed a Tables row with a null area_id and check that the listing still succeeds. For the batch method it should check that every passed area has a key and that status filtering matches includeTables. It should check that within an area the rows follow sort then id, and that rows sharing a sort value fall back to id. Finally, the area name on each row should belong to the row's own area, not to the first or last area in the list.

@@ -1,8 +1,9 @@
 /*
  * Maps a dining-area row of the tableArea table and queries the Tables rows that belong to an area
  * through area_id. tableAreas lists areas that are not deleted, published with status 2 and not
- * layout-deleted, keeping only areas that have at least one table; includeTables turns an area's
- * tables with status "0" into TableInfoUI rows labelled with this area's name. maxId and
+ * layout-deleted, keeping only areas that have at least one table, decided from a single Tables
+ * query; includeTables turns an area's tables with status "0" into TableInfoUI rows labelled with
+ * this area's name, and includeTablesByArea does the same for several areas in one query. maxId and
  * maxDateTime report the highest id and last_update_time for the IRequestMaxTimeId contract, both
  * 0 on an empty table or error. Every query closes DBManager in finally and logs failures;
  * tableAreas and includeTables return null on failure rather than an empty list.
@@ -22,7 +23,11 @@
 import com.eldalin.onkioskfsr.db.DBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "tableArea")
 public class TableArea extends OldEntityBase implements IRequestMaxTimeId {
@@ -62,24 +67,29 @@
               .eq($.layoutIsDelete, 0);
    List<TableArea> tableAreas = queryBuilder.orderBy("id", true).query();
             queryForAll = new ArrayList<TableArea>();
-      // One Tables query builder is created before the loop and re-pointed at each area's id
-      // inside it.
+      // A single distinct Tables query collects the id of every area that owns at least one
+      // table, instead of one query per area. Rows without an area are skipped so they cannot
+      // break the comparison below.
       QueryBuilder queryBuilder2 = baseClassDao2.queryBuilder().distinct();
+      queryBuilder2.where().isNotNull("area_id");
+      queryBuilder2.selectColumns("area_id");
+      List<Tables> tList = queryBuilder2.query();
+      Set<Long> usedAreaIds = new HashSet<Long>();
+      if (tList != null) {
+       for (Tables tables : tList) {
+        if (tables != null) {
+         usedAreaIds.add(Long.valueOf(tables.getAreaId()));
+        }
+       }
+      }
    for (TableArea tableArea : tableAreas) {
     // Null entries in the result are skipped rather than failing the whole query.
     if (tableArea==null) {
      continue;
     }
-
-    queryBuilder2.where().eq("area_id", tableArea.getId());
-
-    // Only a few columns are loaded because the result is used just to check whether the area has
-    // any table.
-    queryBuilder2.selectColumns("area_id", "id", "table_name", "table_status");
-    List<Tables> tList = queryBuilder2.orderBy("sort",true).orderBy("id", true).query();
     // Areas with no tables are dropped; e.g. areas 1, 2 and 3 where area 2 has none give [1, 3] in
     // id order.
-    if (tList == null || tList.isEmpty()) {
+    if (!usedAreaIds.contains(Long.valueOf(tableArea.getId()))) {
      // 不存在桌台 则不作处理
      continue;
     }
@@ -133,20 +143,7 @@
    }
 
    for (Tables tables : tList) {
-    TableInfoUI data = new TableInfoUI();
-    data.setAreaId(tables.getAreaId());
-    // The area name comes from this object, not from the Tables row, so it is only as current as
-    // this instance.
-    data.setAreaName(getAreaName());
-
-    data.setId(tables.getId());
-    data.setTableName(tables.getTableName());
-    data.setTableStatus(tables.getTableStatus());
-    // Each row carries the table's last update time and, below, its person count for the display
-    // model.
-    data.setUpdateTime(tables.getLastUpdateTime()); // 更新桌台时间
-    data.setTablePersonCount(tables.getTablePersonCount()); // 就餐人数
-    res.add(data);
+    res.add(toTableInfoUI(tables));
    }
   } catch (Exception e) {
             Log.i(getClass().getSimpleName(), "查询 Tables 出错");
@@ -159,6 +156,57 @@
   return res;
  }
 
+ /**
+  * 一次查询多个桌台区域里面正常显示的桌台
+  * Keys follow the order of the given areas and every non-null area gets an entry, empty when it
+  * has no table with status "0". Rows keep the sort/id order of includeTables within each area.
+  * Null or empty input gives an empty map without touching the database; a failure gives null.
+  */
+ public static Map<Long, List<TableInfoUI>> includeTablesByArea(List<TableArea> areas) {
+  Map<Long, List<TableInfoUI>> res = new LinkedHashMap<Long, List<TableInfoUI>>();
+  if (areas == null || areas.isEmpty()) {
+   return res;
+  }
+  Map<Long, TableArea> areaById = new LinkedHashMap<Long, TableArea>();
+  for (TableArea area : areas) {
+   if (area == null) {
+    continue;
+   }
+   Long areaId = Long.valueOf(area.getId());
+   areaById.put(areaId, area);
+   res.put(areaId, new ArrayList<TableInfoUI>());
+  }
+  if (areaById.isEmpty()) {
+   return res;
+  }
+  Dao baseClassDao = DBManager.getBaseClassDao(Tables.class);
+  try {
+   QueryBuilder queryBuilder = baseClassDao.queryBuilder().distinct();
+   queryBuilder.where().in("area_id", new ArrayList<Long>(areaById.keySet())).and().eq("status", "0");
+            queryBuilder.selectColumns("status", "area_id", "id", "table_name", "table_person_count", "table_status", "last_update_time");
+   List<Tables> tList = queryBuilder.orderBy("sort", true).orderBy("id", true).query();
+   if (tList != null) {
+    for (Tables tables : tList) {
+     if (tables == null) {
+      continue;
+     }
+     Long areaId = Long.valueOf(tables.getAreaId());
+     TableArea area = areaById.get(areaId);
+     if (area == null) {
+      continue;
+     }
+     res.get(areaId).add(area.toTableInfoUI(tables));
+    }
+   }
+  } catch (Exception e) {
+            Log.i(TableArea.class.getSimpleName(), "查询 Tables 出错");
+            return null;
+  } finally {
+            DBManager.close();
+  }
+  return res;
+ }
+
  public String getAreaName() {
   return areaName;
  }
@@ -233,6 +281,25 @@
 
  public void setLayoutIsDelete(int layoutIsDelete) {
   this.layoutIsDelete = layoutIsDelete;
+ }
+
+ /**
+  * Builds the display row for one of this area's tables. The area name comes from this object,
+  * not from the Tables row, so it is only as current as this instance.
+  */
+ private TableInfoUI toTableInfoUI(Tables tables) {
+  TableInfoUI data = new TableInfoUI();
+  data.setAreaId(tables.getAreaId());
+  data.setAreaName(getAreaName());
+
+  data.setId(tables.getId());
+  data.setTableName(tables.getTableName());
+  data.setTableStatus(tables.getTableStatus());
+  // Each row carries the table's last update time and, below, its person count for the display
+  // model.
+  data.setUpdateTime(tables.getLastUpdateTime()); // 更新桌台时间
+  data.setTablePersonCount(tables.getTablePersonCount()); // 就餐人数
+  return data;
  }
 
  /**
